When the image is zoomed in, even a tiny finger wobble during a tap shifts it and consumes the touch, so tap handlers can miss the tap. A single finger should move a zoomed image only after travelling the platform's touch slop. Two-finger gestures must still respond immediately.

Once the scale is above 1, every event of a single finger enters the branch that adds the centroid movement to offsetState, calls scope and consumes any pointer whose position changed. No minimum distance applies. Fingers rarely stay perfectly still, so a tap on a zoomed image easily becomes a tiny pan, and a tap detector watching the same pointer will probably give up when it sees the consumed change.

The pointer scope already offers viewConfiguration.touchSlop, so I measure against that rather than invent a constant. I add up the pan from the first touch and hold back the whole branch until the total reaches the slop. Merely skipping the consume call would not be enough, because the image would still shift under a tap. The comparison includes equality, so that a parent drag detector which starts exactly at the slop does not probably claim the finger first. The same per-event pan now feeds both the total and the offset. calculatePan gives zero when there is no usable centroid, just as the present check does.

A second pointer opens the gate at once. Two fingers are not a tap, and each finger can travel further than the centroid, so a delay there could let a surrounding pager take the pinch. The gate stays open for the rest of the gesture, so the finger left after a pinch keeps panning without a dead zone. At scale 1 a single finger is still left alone, even past the slop.

Take a slop of 16 px, scale 2 and offset zero. A 3 px move to the right now gives offset (3, 0) and is consumed; with the gate the offset stays zero, the move stays unconsumed and scope is not called. A further 14 px brings the total to 17, and the offset becomes (14, 0) instead of (17, 0), so the image starts without a jump. Tests should pin down both steps, plus a pinch from scale 1 that acts on its first two-pointer event.

@@ -6,8 +6,8 @@
 package app.gallery
 
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -21,11 +21,20 @@
 ) {
     // requireUnconsumed = false lets a touch that is already consumed still start the gesture.
     awaitFirstDown(requireUnconsumed = false)
+    // A single finger must pass the touch slop first, so a tap with a little jitter stays a tap.
+    // A second finger starts the gesture at once.
+    var pastTouchSlop = false
+    var totalPan = Offset.Zero
     var event = awaitPointerEvent(PointerEventPass.Main)
     while (true) {
         val pointers = event.changes
+        val panDelta = event.calculatePan()
+        if (!pastTouchSlop) {
+            totalPan += panDelta
+            pastTouchSlop = pointers.size > 1 || totalPan.getDistance() >= viewConfiguration.touchSlop
+        }
         // At scale 1, a single finger is left untouched for other handlers.
-        if (pointers.size > 1 || scaleState.floatValueOf > 1f) {
+        if (pastTouchSlop && (pointers.size > 1 || scaleState.floatValueOf > 1f)) {
             val oldScale = scaleState.floatValueOf
             val currentSpread = event.calculateCentroidSize(useCurrent = true)
             val previousSpread = event.calculateCentroidSize(useCurrent = false)
@@ -35,9 +44,7 @@
             // The result is clamped to 1..5, so a scale of 4 times 2 gives 5.
             scaleState.value = (oldScale * scaleFactor).coerceIn(1f, 5f)
             offsetState.value = if (scaleState.value > 1f) {
-                val centroid = event.calculateCentroid(useCurrent = true)
-                val offsetDelta = if (centroid == Offset.Unspecified) Offset.Zero else centroid - event.calculateCentroid(useCurrent = false)
-                offsetState.value + offsetDelta
+                offsetState.value + panDelta
             } else Offset.Zero
             scope(scaleState.value > 1f)
             pointers.forEach { if (it.positionChange() != Offset.Zero) it.consume() }
